When a photo category tile shows no image or opens the wrong category, nothing in the log says why. The adapter builds each image URL from a fixed host, the server-supplied base path and the category's image path, then hands it to Glide without recording the URL or noticing a failed load. A missing base path or image path quietly becomes a broken URL. Clicks send a bind-time list index that can go stale without warning, and a layout missing the expected views only fails later. Each of these should leave a clear, tagged log message.

The adapter takes a list of ImageCategory items and a baseUrl string. For each row, onBindViewHolder sets the name text, attaches a click listener that starts PhotoCategoryActivity1 with the name, a "photocategory" flag and the position, and builds imageUrl by joining a fixed host prefix, baseUrl and the item's categoryImg before loading it with Glide. Every one of these steps can go wrong without a trace. Glide swallows load failures and shows an empty view. String concatenation turns a null baseUrl or categoryImg into the literal text "null" inside the URL. Nothing records which URL was requested for which row.

Here is a concrete case. With baseUrl "/uploads/cats/" and categoryImg "nature.jpg", the URL today is the host prefix followed by "/uploads/cats/nature.jpg", and that works. If the server leaves commonUrl out, baseUrl is null and the URL becomes the prefix followed by "nullnature.jpg". Glide fails to load it and the tile is blank. The only way to find out why is to attach a debugger. After the change, the constructor logs a warning that baseUrl is null and names the consequence. The bind logs the exact URL for that position at verbose level, and Glide's failure callback logs the position, the URL and the GlideException. One logcat filter on the adapter's tag then explains the blank tile.

I am adding a single TAG constant and using android.util.Log throughout. That is the platform's logging and needs no new dependency. The constructor reports how many categories it received and the baseUrl it will use. It warns separately when baseUrl is null, because that one value breaks every tile at once. I guard the count against a null list so the log line cannot throw. The existing behaviour of getItemCount with a null list stays as it is, since changing it is not a diagnostics task.

For image loading I am attaching a RequestListener<Drawable> to the existing Glide chain. Wrapping the call in try/catch would be useless, because Glide reports load failures asynchronously and does not throw them from into(). Both callbacks return false, so Glide keeps its normal handling: the error or placeholder behaviour and setting the resource on the view stay exactly as today. Only onLoadFailed logs. onResourceReady stays silent, because a success message per tile during scrolling would drown out the useful lines. The listener needs four Glide imports (DataSource, GlideException, RequestListener, Target) plus android.graphics.drawable.Drawable. All of them come from libraries the file already uses.

There is a subtle point about imageUrl. It is a field that is overwritten on every bind, and its comment says so. By the time a failure callback runs, the field most likely holds another row's URL. The listener therefore logs a final local copy taken at bind time, and the field itself is still assigned exactly as before. That keeps the comment on the field true. Before building the URL, I also warn when categoryImg is null or equal to the empty string. I use "".equals(...) so the check does not depend on the field's declared type beyond what concatenation already assumes.

The click handler passes the bind-time position as the "item" extra, and the existing comment already notes that this is a list index. If the list changes after binding without a rebind, that index points at another category. I make holder final so the listener can read holder.getAdapterPosition() when the click happens. When it differs from the captured position, I log a warning with both numbers. The intent still carries the captured position, name and flag, so PhotoCategoryActivity1 receives exactly what it gets today. A debug line names the category and position being opened.

The holder resolves nameText and imageView by the ids text and image from cat_item. The comment in onCreateViewHolder points out that this layout is shared with the video categories. If someone edits that layout and drops or renames an id, findViewById returns null, and the crash happens later inside onBindViewHolder as a bare NullPointerException. Logging an error in the holder constructor that names the missing id and the layout points straight at the cause, without changing when or whether the crash happens.

Nothing here changes a public name, constructor signature or intent extra. PhotoCategoryActivity's call with the activity, items and body.commonUrl compiles and behaves as before. Making the holder parameter final does not affect the override. The verbose log per bind costs one string build per row, and that string was already built for the URL. The new string work is limited to the log messages themselves.

A test should cover a few cases. With baseUrl set to null, constructing the adapter should log a warning, and the bound URL should still contain "null", confirming behaviour is unchanged. An item whose categoryImg is "" should produce the warning for its position. A Robolectric test with a failing image URL can check that onLoadFailed logs the URL captured at bind time rather than a later row's. A click after removing an earlier item and notifying the adapter of the removal should log the position mismatch while still putting the old position into the "item" extra.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import app.model.ImageCategory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solletor.sevenbit.Activity.PhotoCategoryActivity1;
 import com.solletor.sevenbit.R;
 
@@ -33,10 +39,17 @@
     String baseUrl;
     List<ImageCategory> items;
 
+    private static final String TAG = "PhotoCategory1Adapter";
+
     public PhotoCategory1Adapter(Context context, List<ImageCategory> items, String baseUrl) {
         this.context = context;
         this.items = items;
         this.baseUrl = baseUrl;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " categories, baseUrl=" + baseUrl);
+        if (baseUrl == null) {
+            Log.w(TAG, "baseUrl is null; every category image URL will contain \"null\"");
+        }
     }
 
     @Override
@@ -46,13 +59,21 @@
 
 
     @Override
-    public void onBindViewHolder(PhotoCategory1Holder holder, final int position) {
+    public void onBindViewHolder(final PhotoCategory1Holder holder, final int position) {
         holder.nameText.setText(items.get(position).categoryName);
         // The click captures the bind-time position, so "item" carries a list index, not a
         // category id.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Category tile clicked with bound position " + position
+                            + " but adapter position is now " + currentPosition
+                            + "; sending " + position);
+                }
+                Log.d(TAG, "Opening photo category '" + items.get(position).categoryName
+                        + "' at position " + position);
                 Intent intent = new Intent(context, PhotoCategoryActivity1.class);
                 intent.putExtra("name", items.get(position).categoryName);
                 // Unlike the video category tiles, no static field is set here; the flag goes only
@@ -62,9 +83,30 @@
                 context.startActivity(intent);
             }
         });
+        if (items.get(position).categoryImg == null || "".equals(items.get(position).categoryImg)) {
+            Log.w(TAG, "Category '" + items.get(position).categoryName + "' at position " + position
+                    + " has no image path");
+        }
         imageUrl = "http://media-host.example" + baseUrl + items.get(position).categoryImg;
+        Log.v(TAG, "Binding position " + position + " -> " + imageUrl);
+        final String requestedUrl = imageUrl;
         Glide.with(context)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load category image at position " + position
+                                + " from " + requestedUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
@@ -84,7 +126,12 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.text);
             imageView = itemView.findViewById(R.id.image);
-
+            if (nameText == null) {
+                Log.e(TAG, "cat_item layout has no view with id text");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "cat_item layout has no view with id image");
+            }
         }
     }
 }
